The screen injector module is one flat list of 22 declarations in which activities and fragments alternate in no particular order. A fragment or dialog entry, such as the event, ticket, manager-creation and admin statistics screens, sits between activity entries. Only a comment on one entry explains that fragments end up in a different injector map. A reader cannot tell at a glance which screens are activities and which are fragments, or where a new screen belongs. The fragment and dialog injectors should be grouped on their own. Nothing that installs this module, and no screen's scope or module, may change.

The module is an interface whose abstract methods each carry a scope annotation and @ContributesAndroidInjector with a per-screen module. dagger.android reads each method's return type. It puts an injector factory into the activity map when that type is an activity and into the support fragment map when it is a support Fragment. The key is the class. The method name plays no part, as the comment on splashScreenActivity already notes.

Of the 22 declarations, 13 return activities and 9 return fragments. The fragment methods are eventsFragmentContainer, registerTicketFragment, ticketDetailsFragment, createManagerDialog, managersFragmentContainer, openPeopleFragment, openGroupsFragment, groupStatsFragment and managerStatsFragment. They are spread in three runs. One fragment sits after meetRepDetailsActivity. Three more follow eventsActivity. Five more follow churchRepDetailsActivity, and then the list returns to activities with the lesson screens and testingActivity. The only explanation of the two maps sits on eventsFragmentContainer, so it reads like a note about that one screen rather than about two fifths of the file. The closing comment on adding a screen says nothing about where a new fragment belongs.

I want the fragment and dialog injectors declared in a nested Dagger module, FragmentInjectors, inside UiModule. UiModule includes it through includes = UiModule.FragmentInjectors.class. The activity declarations stay where they are, directly in UiModule. The fragment map explanation moves from the events fragment onto the nested module, where it describes every entry there. The dialog comment stays on createManagerDialog, because it says something specific to that dialog.

I use includes instead of a second module that AppComponent has to list. AppComponent installs UiModule.class, and that line should keep working unchanged. Dagger follows includes transitively. Installing UiModule therefore still installs all 22 injectors into the same component, and the fragment subcomponents keep the same parent as before. This matters for the scope rule stated on mainActivityInjector. The new module does not make fragment subcomponents children of any activity subcomponent. The per-screen scope annotations therefore still need to differ only from the scopes of the enclosing component, exactly as today.

I considered nesting the activities too, as an Activities module next to FragmentInjectors, which would be more symmetrical. But every activity declaration would then move one indentation level deeper, and those declarations are already grouped well enough. I also considered ordering the flat list without a nested type. That gives no named home to point to in the add-a-screen comment, and a later addition can drift back into the wrong run without anyone noticing. A nested module is a real boundary, and the file already follows the pattern of an interface module holding only abstract declarations. The nested interface is implicitly public and static, and Dagger accepts it as a module like any other.

The includes reference has to be written as UiModule.FragmentInjectors.class. An annotation on a type declaration is not inside that type's body scope, so the simple name would not resolve there.

I should be honest about what the split enforces. Dagger still picks the map from the return type alone. An activity declared by mistake inside FragmentInjectors would still land in the activity map and work. The grouping is a reading aid and a convention. It is not a compile-time check, and the new comment says so and does not claim more. The same reasoning shows the change is safe. Because the map choice depends only on the return type, moving a method between modules cannot move its key between maps.

Take an injection request for a RegisterTicketFragment. Today the support fragment map holds the key RegisterTicketFragment.class. Its factory builds a subcomponent scoped @RegisterTicketFragmentScope from RegisterTicketFragmentModule, seeded with that fragment. After the change the key, map, scope, module and seed are the same. Only the module that declares the method changes. A request from MainActivity likewise still finds MainActivity.class in the activity map, declared directly in UiModule as before.

The exact-class lookup described in the UiModule Javadoc holds in both groups. A subclass of TicketDetailsFragment still finds no injector and needs its own method, now inside FragmentInjectors. I update the Javadoc to say "every method is an abstract declaration" instead of "every member". UiModule now also has a nested type as a member, so the old wording would no longer be quite true. The Javadoc also gains a paragraph saying which group lives where and that installing UiModule brings both.

One side effect is that dagger.android names its generated module and subcomponent types after the declaring type. Something like UiModule_RegisterTicketFragment probably becomes UiModule_FragmentInjectors_RegisterTicketFragment. No hand-written code should refer to generated names, since they are implementation details. Still, a grep over tests or proguard rules for such names should be done before relying on that. Method names do not change, and no caller invokes these methods, because Dagger only reads them while building.

Duplicates are an edge case worth noting. If a maintainer copies a fragment declaration into FragmentInjectors and leaves the old one behind, both contribute the same class key to the fragment map. Dagger rejects duplicate map keys while building, so the mistake shows up at compile time rather than as a silent override. That is also why all nine fragment declarations have to leave the top level in the same change. Leaving one behind would not break anything, but moving one without deleting it would.

Nothing the imports bring in becomes unused. Each scope, module and screen type is still named once, just in a different place. The fragment screen types, their scopes and their modules now appear only inside the nested interface. It lives in the same file and the same package as before, so the imports cover it as they do now.

The natural test is the build itself. The app graph should still compile with 13 activity keys and 9 fragment keys. An injection test that creates one screen from each group and checks that its fields are filled would pin down that the includes chain reaches the nested module. Injecting two instances of CreateManagerDialog and checking that their CreateManagerDialogScope objects differ would confirm that the per-instance subcomponent behaviour described on that method survives the move.

@@ -56,11 +56,15 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * An interface suffices as a Dagger module because every member is an abstract declaration and
+ * An interface suffices as a Dagger module because every method is an abstract declaration and
  * Dagger never needs an instance of it. Lookup goes by the exact runtime class, so a subclass of a
  * listed screen finds no injector and needs its own method here.
+ *
+ * Activity injectors are declared directly in this interface. Fragment and dialog injectors live in
+ * the nested FragmentInjectors module, which this module includes, so a component that installs
+ * UiModule receives both groups and needs no second entry.
  */
-@dagger.Module
+@dagger.Module(includes = UiModule.FragmentInjectors.class)
 public interface UiModule {
     /**
      * The scope annotation is placed on the created subcomponent and must differ from any scope of
@@ -100,14 +104,6 @@
     MeetRepDetailsActivity meetRepDetailsActivity();
 
     /**
-     * When the return type is a support Fragment, as EventsFragmentContainer is, the injector goes
-     * into the fragment map instead of the activity map, keyed by the fragment's class.
-     */
-    @EventsFragmentScope
-    @ContributesAndroidInjector(modules = EventsFragmentModule.class)
-    EventsFragmentContainer eventsFragmentContainer();
-
-    /**
      * The scope and module carry the user-events names while the injected type is
      * EventDetailsActivity. Each injected instance gets its own subcomponent, so two open
      * instances never share scoped objects.
@@ -116,45 +112,9 @@
     @ContributesAndroidInjector(modules = UserEventsActivityModule.class)
     EventDetailsActivity eventsActivity();
 
-    @RegisterTicketFragmentScope
-    @ContributesAndroidInjector(modules = RegisterTicketFragmentModule.class)
-    RegisterTicketFragment registerTicketFragment();
-
-    @TicketDetailsFragmentScope
-    @ContributesAndroidInjector(modules = TicketDetailsFragmentModule.class)
-    TicketDetailsFragment ticketDetailsFragment();
-
-    /**
-     * A dialog is injected like any fragment. Its subcomponent belongs to the one dialog instance
-     * it was built for, so a recreated dialog receives new CreateManagerDialogScope objects.
-     */
-    @CreateManagerDialogScope
-    @ContributesAndroidInjector(modules = CreateManagerDialogModule.class)
-    CreateManagerDialog createManagerDialog();
-
     @ChurchRepDetailsActivityScope
     @ContributesAndroidInjector(modules = ChurchRepDetailsActivityModule.class)
     ChurchRepDetailsActivity churchRepDetailsActivity();
-
-    @ManagersFragmentScope
-    @ContributesAndroidInjector(modules = ManagersFragmentModule.class)
-    ManagersFragment managersFragmentContainer();
-
-    @OpenPeopleFragmentScope
-    @ContributesAndroidInjector(modules = OpenPeopleFragmentModule.class)
-    OpenPeopleFragment openPeopleFragment();
-
-    @OpenGroupsFragmentScope
-    @ContributesAndroidInjector(modules = OpenGroupsFragmentModule.class)
-    OpenGroupsFragment openGroupsFragment();
-
-    @GroupStatsScope
-    @ContributesAndroidInjector(modules = GroupStatsModule.class)
-    GroupStatsFragment groupStatsFragment();
-
-    @ManagerStatsScope
-    @ContributesAndroidInjector(modules = ManagerStatsModule.class)
-    ManagerStatsFragment managerStatsFragment();
 
     @TextLessonDetActivityScope
     @ContributesAndroidInjector(modules = TextLessonDetActivityModule.class)
@@ -170,10 +130,60 @@
 
     /**
      * To add a screen, supply a scope annotation, a module class and one more abstract method that
-     * returns the screen type. The screen must still request injection itself for its entry to be
-     * used.
+     * returns the screen type: in this interface for an activity, in FragmentInjectors for a
+     * fragment or dialog. The screen must still request injection itself for its entry to be used.
      */
     @ManagerDetailsActivityScope
     @ContributesAndroidInjector(modules = ManagerDetailsActivityModule.class)
     ManagerDetailsActivity managerDetailsActivity();
+
+    /**
+     * Fragment and dialog injectors. When the return type is a support Fragment, the injector goes
+     * into the fragment map instead of the activity map, keyed by the fragment's class. Dagger
+     * decides this from the return type alone, so keeping these methods apart makes the split
+     * readable but does not enforce it. Being included by UiModule, these subcomponents have the
+     * same parent as the activity ones, and the same scope rule applies to them.
+     */
+    @dagger.Module
+    interface FragmentInjectors {
+        @EventsFragmentScope
+        @ContributesAndroidInjector(modules = EventsFragmentModule.class)
+        EventsFragmentContainer eventsFragmentContainer();
+
+        @RegisterTicketFragmentScope
+        @ContributesAndroidInjector(modules = RegisterTicketFragmentModule.class)
+        RegisterTicketFragment registerTicketFragment();
+
+        @TicketDetailsFragmentScope
+        @ContributesAndroidInjector(modules = TicketDetailsFragmentModule.class)
+        TicketDetailsFragment ticketDetailsFragment();
+
+        /**
+         * A dialog is injected like any fragment. Its subcomponent belongs to the one dialog instance
+         * it was built for, so a recreated dialog receives new CreateManagerDialogScope objects.
+         */
+        @CreateManagerDialogScope
+        @ContributesAndroidInjector(modules = CreateManagerDialogModule.class)
+        CreateManagerDialog createManagerDialog();
+
+        @ManagersFragmentScope
+        @ContributesAndroidInjector(modules = ManagersFragmentModule.class)
+        ManagersFragment managersFragmentContainer();
+
+        @OpenPeopleFragmentScope
+        @ContributesAndroidInjector(modules = OpenPeopleFragmentModule.class)
+        OpenPeopleFragment openPeopleFragment();
+
+        @OpenGroupsFragmentScope
+        @ContributesAndroidInjector(modules = OpenGroupsFragmentModule.class)
+        OpenGroupsFragment openGroupsFragment();
+
+        @GroupStatsScope
+        @ContributesAndroidInjector(modules = GroupStatsModule.class)
+        GroupStatsFragment groupStatsFragment();
+
+        @ManagerStatsScope
+        @ContributesAndroidInjector(modules = ManagerStatsModule.class)
+        ManagerStatsFragment managerStatsFragment();
+    }
 }
